The routine alarm trusts whatever "interval" the config holds. If it is zero or negative, the alarm is due at once. The receiver then reschedules it straight away, so the device keeps waking in a tight loop. If the value is stored as a non-long, reading it fails and the chain stops for good. An unusable interval should fall back to the two-hour default, and the next alarm should never land in the past.

Right now updateAlarm reads the interval with sharedPreferences.getLong("interval", DEFAULT_INTERVAL_TIME) and adds it straight to SystemClock.elapsedRealtime(). It then hands the sum to alarmManager.set with ELAPSED_REALTIME_WAKEUP. The default only covers a missing key. Any stored value is used as is, whether it is zero, negative or so large that the sum overflows. When the trigger time is at or before the current elapsed time, AlarmManager delivers the broadcast right away. LocationInfoReceiver calls updateAlarm again on every delivery, so the one-shot chain becomes a busy loop of wake-ups.

Take elapsedRealtime 1,000,000. With interval 0, nextStartTime is 1,000,000 and the alarm fires immediately. With interval -5,000, nextStartTime is 995,000, already in the past, and it also fires at once. With an interval near Long.MAX_VALUE, currentTime + interval wraps to a negative number and gives the same result. A fourth failure is different. If the key holds an Integer, getLong throws ClassCastException. The surrounding catch (Exception) only logs it, so no alarm is set, and because the receiver is the only thing that re-arms the chain, the routine report silently stops until something else calls updateAlarm.

I want to read the interval in one small private helper that returns DEFAULT_INTERVAL_TIME in three cases: the value is missing, it is not positive, or it cannot be read as a long. Otherwise it returns the stored value unchanged. I also want to compute nextStartTime with an overflow check that clamps to Long.MAX_VALUE. I considered enforcing a minimum interval such as a few minutes instead of just rejecting non-positive values. That would quietly override small but legitimate settings the server may send, and it adds a policy the code has no basis for. Zero and negative values are plainly meaningless for a delay, so rejecting only those is the safe line. I keep the helper private and leave the stored key and its type untouched, so nothing that writes the config has to change.

With the fix, the same elapsedRealtime 1,000,000 and an interval of 0, -5,000 or an Integer-typed value all give nextStartTime 8,200,000, just like a missing key. A normal interval of 600,000 still gives 1,600,000. A huge interval gives Long.MAX_VALUE, so the alarm effectively never fires instead of firing immediately. The comment above the computation currently speaks only of a missing interval, so it has to be reworded to cover the new fallback and the clamp.

A test should pin down four things. First, interval values of 0 and negative both schedule at currentTime plus two hours. Second, an Integer stored under "interval" still schedules an alarm rather than ending the chain. Third, Long.MAX_VALUE as the interval yields a trigger time of Long.MAX_VALUE and not a negative one. Fourth, a positive stored interval is passed through exactly. The enable_report check, the cancel of the previous pendingIntent and the log lines are not touched.

@@ -27,6 +27,26 @@
 	 * it; it is read and written only inside the synchronized method.
 	 */
 	public static PendingIntent pendingIntent = null;
+
+	/**
+	 * Reads the stored interval. A missing, non-positive or non-long value falls back to
+	 * DEFAULT_INTERVAL_TIME, because a trigger time at or before now fires the alarm at once and
+	 * the receiver would then reschedule it immediately again.
+	 */
+	private static long getIntervalTime(SharedPreferences sharedPreferences) {
+		long interval;
+		try {
+			interval = sharedPreferences.getLong("interval", DEFAULT_INTERVAL_TIME);
+		} catch (ClassCastException e) {
+			LogUtils.d("RoutineAlarmManager interval not a long: " + e.getMessage());
+			return DEFAULT_INTERVAL_TIME;
+		}
+		if (interval <= 0) {
+			LogUtils.d("RoutineAlarmManager invalid interval " + interval + ", use default");
+			return DEFAULT_INTERVAL_TIME;
+		}
+		return interval;
+	}
 
 	public synchronized static void updateAlarm(Context context) {
 		if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "4f21b473dbfabef830c4e444e8959771", 4611686018427387904L)) {
@@ -71,11 +91,12 @@
 
 		try {
 			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-			// If no interval is stored, 7,200,000 ms (two hours) is used. For example,
-			// elapsedRealtime 1,000,000 gives nextStartTime 8,200,000.
-			long interval = sharedPreferences.getLong("interval",
-                    DEFAULT_INTERVAL_TIME);
-			long nextStartTime = currentTime + interval;
+			// If no usable interval is stored (missing, zero, negative or not a long), 7,200,000 ms
+			// (two hours) is used. For example, elapsedRealtime 1,000,000 gives nextStartTime
+			// 8,200,000. A sum past Long.MAX_VALUE is clamped so it cannot wrap into the past.
+			long interval = getIntervalTime(sharedPreferences);
+			long nextStartTime = interval > Long.MAX_VALUE - currentTime
+					? Long.MAX_VALUE : currentTime + interval;
 			LogUtils.d("RoutineAlarmManager current_time " + currentTime + " next_start " + nextStartTime);
 			// set fires once, on the elapsed-since-boot clock, and can wake the device. Repetition
 			// depends on the receiver calling updateAlarm again.
